The team consultation list falls out of step when its requests overlap or fail. If a pull-to-refresh starts while a load-more is still out, the older reply is judged against the reset page, so the list can show the wrong pages or the wrong order. A failed load-more swaps a full list for the failure page, and a retry or pull that goes through the normal request path continues from the current page instead of starting over. The list should send one request at a time, start fresh on every reload, and keep what it already shows when a request fails.

Today every fetch goes through one `TeamConsultList`, and the activity never records which request is in flight. `doRequest` calls `consultManager.request()` on whatever page the manager points at. The loading listener calls `resetPage()` on a refresh and then `request()` in both cases. When a reply arrives, `onBack` asks `consultManager.isFirstPage()` to decide between `setData` and `addData`. So it checks the manager's state when the reply arrives, not the state it had when the request went out.

That breaks as soon as two requests overlap. Say pages one and two are listed and a load-more for page three is out. The user then pulls to refresh, and the listener resets the page and sends a page-one request. The page-three reply arrives first. `isFirstPage()` now says true, so `setData` replaces the whole list with page three's items. The manager probably moves its position forward after that reply. If it does, the page-one reply that follows is no longer judged a first page, and `addData` appends it after page three. The user sees page three followed by page one. Nothing in the current lines prevents this ordering.

The failure path has a second problem. Code 301 always calls `loadingFailed()`. When twenty items are listed and only the load-more for the next page fails, the activity probably replaces the visible list with its failure view. The data the user was reading disappears because of a failure that concerned only the next page. The toast with the code text is enough there.

The third gap is `doRequest`. Its own comment says it fetches whichever page the manager currently points at. `doRequest` is the activity's hook that the base class most likely calls for a retry from the failure view and probably for the swipe layout passed to `setLayoutRefresh`. After pages have loaded, such a call therefore asks for the next page, and `isFirstPage()` is false, so the reply is appended rather than replacing the list. A reload that appends is not a reload.

My plan is to funnel every fetch through one private method, `requestPage(boolean firstPage)`, and track a single `requesting` flag. A `refreshWaiting` flag notes a refresh that came in while a reply was still due. `doRequest` always calls `requestPage(true)`, so the first load, a retry and a pull each start again from the first page. The listener calls `requestPage(isRefresh)`, so a load-more still asks for the page after the last reply. When nothing is out, `requestPage` resets the page for a first-page request, sets `requesting` and sends the request. When something is out, a refresh only sets `refreshWaiting`. A load-more is dropped, and `adapter.onLoadingComplete()` is called so the adapter's loading state does not hang. The list asks again when the user scrolls.

In `onBack` I clear `requesting` first. If `refreshWaiting` is set, the reply belongs to a request made before the latest refresh. I drop it, clear the flag and send the first-page request, still calling `super.onBack` so the base class sees the reply. I skip `adapter.onLoadingComplete()` there, because the refresh the adapter asked for is still running. Otherwise handling continues as now. Success still uses `isFirstPage()`, which is now reliable because only one request is ever out and a first-page request always follows a `resetPage()`.

For failures I keep the toast and call `loadingFailed()` only when `adapter.getDataCount()` is zero. A failed first load or a failed refresh of an empty list still shows the failure view and its retry. A failed load-more, or a failed refresh over existing items, leaves the list as it is. I do not track whether the failed request was for the first page, because the outcome I want depends only on whether something is listed. The comment at `onLoadingComplete` changes to say it runs for every reply that is kept.

I considered another approach the code hints at: keep the manager's page logic and attach a request number to each call so stale replies can be recognised. But `onBack` receives only the request code, result, code text and destroy flag, so it cannot match a reply to a request. Serialising the requests in the activity needs nothing from the manager beyond `resetPage`, `request`, `isFirstPage` and `getTotalCount`, which the file already uses. The header comment also has to change, since it says the manager "keeps the page position" for refreshes, which is no longer how reloads behave.

There are some edge cases. Two refreshes while a load-more is out collapse into one waiting refresh, which is the intended result. A refresh while another refresh is out also sets `refreshWaiting`. The first reply is dropped and a clean first-page request follows, costing one extra request but never mixing data. A load-more whose reply fails keeps `requesting` false afterwards, so the next scroll can ask again. Whether it gets the same page depends on whether the manager moves forward on failure, which still has to be checked. `onCreate` calls `initViews` before `doRequest`, so `adapter` exists before `requestPage` can touch it.

Worked through with the earlier example, the new lines behave differently. With pages one and two listed and page three out, a pull sets `refreshWaiting`. The page-three reply is dropped and the page-one request goes out. Its reply replaces the list with page one only, and a later load-more continues from page two. A load-more failure over twenty items now shows the toast with the code text and leaves twenty items on screen. Before, `loadingFailed()` ran unconditionally.

A test should cover five cases:
- A load-more reply that arrives after a refresh started must not reach the adapter, and the refresh's reply must replace the list.
- A load-more during an outstanding request must complete the adapter's loading without sending a request.
- A 301 with items listed must keep them and must not call `loadingFailed()`.
- A 301 with an empty list must still call it.
- `doRequest` after several pages must produce a `setData`, not an `addData`.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's team consultations in pages. Each reply either replaces the list, when it is
- * the first page, or appends to it. A pull-to-refresh or a load-more from the adapter's loading
- * listener fetches again through the one list manager, which keeps the page position.
+ * the first page, or appends to it. Requests go out one at a time through the one list manager:
+ * the first load, a retry or a refresh starts again from the first page, and a load-more asks for
+ * the page after the last reply. A refresh asked for while a reply is still due waits for that
+ * reply and drops it; a load-more asked for then is dropped. A failed request keeps the list that
+ * is already shown, and the failure page appears only when nothing is listed.
  */
 package dranodor.ui.activity.family.team;
 
@@ -31,6 +34,10 @@
     private RecyclerView recyclerView;
     private TeamConsultAdapter adapter;
     private TeamConsultList consultManager;
+    // Whether a request is out and its reply has not come back yet.
+    private boolean requesting;
+    // A refresh asked for while another request was out; it is sent once that reply arrives.
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,53 @@
         if (consultManager == null) {
             consultManager = new TeamConsultList(this);
         }
-        // The manager is reused, so this call fetches whichever page it currently points at; the
-        // call from onCreate starts the list.
+        // Every call that does not come from the adapter's loading listener (the first load, a
+        // retry or a pull-to-refresh) starts the list again from the first page.
+        requestPage(true);
+    }
+
+    /**
+     * Sends the next request, or the first page when firstPage is set, unless a reply is still
+     * due. The manager is shared, so only one request may be out at a time.
+     */
+    private void requestPage(boolean firstPage) {
+        if (requesting) {
+            if (firstPage) {
+                // The reply already on its way would be judged against the reset page, so the
+                // refresh waits for it and that reply is dropped.
+                refreshWaiting = true;
+            } else {
+                // A load-more while another request is out is dropped; the list asks again later.
+                adapter.onLoadingComplete();
+            }
+            return;
+        }
+        if (firstPage) {
+            consultManager.resetPage();
+        }
+        requesting = true;
         consultManager.request();
     }
 
     @Override
     public void onBack(int requestCode, Object result, String code, String destroy) {
+        requesting = false;
+        if (refreshWaiting) {
+            // The reply belongs to a request made before the latest refresh; it is dropped and the
+            // refresh goes out now. The adapter keeps loading until the refresh's own reply.
+            refreshWaiting = false;
+            requestPage(true);
+            super.onBack(requestCode, result, code, destroy);
+            return;
+        }
         switch (requestCode) {
-            // 301 is the failure reply, and its code text is shown as a toast.
+            // 301 is the failure reply, and its code text is shown as a toast. The list already
+            // shown stays; the failure page appears only when nothing is listed.
             case 301:
                 ToastUtil.showToast(code);
-                loadingFailed();
+                if (adapter.getDataCount() == 0) {
+                    loadingFailed();
+                }
                 break;
             case 300:
                 List patRegDocList = (List) result;
@@ -88,8 +130,8 @@
                 loadingSucceed(adapter.getDataCount() == 0, "暂无相关咨询", false);
                 break;
         }
-        // Runs for every code, failures included, so the adapter's loading state also ends after a
-        // failed request.
+        // Runs for every reply that is kept, failures included, so the adapter's loading state
+        // also ends after a failed request.
         adapter.onLoadingComplete();
         super.onBack(requestCode, result, code, destroy);
     }
@@ -98,11 +140,9 @@
         @Override
         public void onLoading(boolean isRefresh) {
             // A refresh starts again from the first page, so onBack replaces the list; a load-more
-            // requests the page after the last reply, which onBack appends.
-            if (isRefresh) {
-                consultManager.resetPage();
-            }
-            consultManager.request();
+            // requests the page after the last reply, which onBack appends. Either waits its turn
+            // behind a request that is still out.
+            requestPage(isRefresh);
         }
     }
 
